The category bar only lets callers choose a channel by its position among the item views. Those positions count only records flagged isSelected, so they often differ from positions in the channel list. A caller that knows which channel to show, for example a remembered channel name, has to repeat the bar's own filtering to get the right index, and a wrong guess silently marks the first item.

The bar should let callers pick, mark and scroll to a channel by its name. Unknown names should be handled safely, and existing index-based calls should keep working exactly as they do now.

Today every way of choosing a channel goes through an int. refreshChannels passes its index to setChannels, which marks that child or falls back to child 0. It also passes the index to scroollToSelectedItem. selecteChannelByIndex and smoothScrollByIndex likewise reject anything outside 0 to childCount-1. The comment in setChannels spells out the catch: records with isSelected false get no item view, so a child's position is its rank among flagged records, not its place in homePageChannelList.

Take a list of Headlines (flagged), Tech (not flagged) and Sports (flagged). A caller that wants Sports and uses its list position passes 2. Only two children exist, so setChannels sees 2 as out of range and marks child 0. In scroollToSelectedItem the loop condition index < childCount is false, so scrollWidth stays 0 and the strip scrolls to the start. The user sees Headlines highlighted while the caller believes Sports is shown. Nothing reports the mismatch.

The bar already holds what is needed to fix this. Each item is tagged with chanel.channelName, and getCurrentChannelName reads that tag back. So the names are the natural key, and a lookup by name can stay inside the class that decides which records get items. The other option is to make every caller rebuild the isSelected filter, which copies a rule that belongs to the bar and goes wrong as soon as that rule changes.

I plan a public indexOfChannel(String) that walks the children and returns the first position whose tag equals the name, or -1. It compares with channelName.equals(tag) after an early return for a null name. That also copes with an item whose tag is null because its record had no name. On top of it, selectChannelByName uses that position and delegates to selecteChannelByIndex. It returns false when no item matches, so callers can tell a miss from a hit. smoothScrollToChannel hands the position to smoothScrollByIndex, which already ignores -1, so an unknown name scrolls nothing.

Delegating keeps the existing semantics without copying them. selecteChannelByIndex restyles every item, does not call ChannelChangedListener, and does nothing when the index already equals mIndex. The by-name version inherits all of that, and its javadoc says the listener is not notified, so nobody expects tap-like behaviour. A tap still goes through setChannelViewSelectedByIndex and reports as before.

Refreshing by name needs different handling. setChannels removes the old views and builds new ones, so a name lookup over the children before the rebuild would search the stale items. A lookup after the rebuild is also wrong: for a null or empty list setChannels returns early and leaves the previous items in place, and their names have nothing to do with the new list. So a refreshChannels(List, String) overload resolves the name against the list itself. It counts only records with isSelected true, the same rule setChannels uses, and stops at the first match. It then calls the existing int overload. A null list or null name gives -1.

With -1 the int path already does something sensible. setChannels falls back to marking child 0, and scroollToSelectedItem's loop never runs, so the strip scrolls to 0. An unknown name therefore behaves like an out-of-range index today: the first item is marked and shown. In the Sports example the overload computes 1 rather than 2. setChannels marks child 1, and after the delay the strip scrolls to child 0's width plus MARGINS_LEFT, so Sports is both highlighted and in view.

The overload leaves mIndex alone, just like the int path, because it only ends up in setChannels and scroollToSelectedItem. The comment on mIndex says a refresh does not change it, and that stays true. It would be tempting to fix that here, but it would change when taps report channelSelected, which is a separate matter.

Adding a String overload next to the int one must not break existing calls. A call such as refreshChannels(list, 3) has an int literal that only matches the int version, so it still resolves there and does what it does now. A literal null cannot be an int, so it picks the String version without ambiguity and ends up marking the first item. No existing name, signature or default moves.

Two comments need updating so they stay accurate. The class header gets a sentence saying channels can be chosen or scrolled to by name and that names resolve to positions among flagged records. The statement that taps, selecteChannelByIndex and setIndex write mIndex stays true, since the by-name selection goes through selecteChannelByIndex. The setTag call in setChannels gets a note that the name lookups depend on that tag, so a later change to the tag does not quietly break them.

Some edge cases need deciding. With duplicate names the first flagged match wins, both in the list scan and in the child scan. Those agree because children are added in list order. A name that belongs only to an unflagged record has no item: the list scan never counts it, so the refresh overload returns -1 and marks the first item, and indexOfChannel returns -1 as well. Empty strings get no special treatment; they match only an item whose name is also empty.

Tests should pin down several cases. Refreshing by name with an unflagged record before the target should mark the flagged position, not the list position. After refreshing with Headlines and Sports flagged and Tech not, indexOfChannel("Sports") should be 1 and indexOfChannel("Tech") should be -1. selectChannelByName should return false for an unknown name and leave getCurrentIndex unchanged, and for a known name it should set getCurrentIndex and make getCurrentChannelName return that name. The existing int refresh with index 3 on a two-record list should still leave getChannelsScrollX at 0.

@@ -5,7 +5,8 @@
  * position differs from mIndex, reports it through ChannelChangedListener. Touches on the strip
  * and its items also report drag start and stop to an IDragStateListener. mIndex is the shared
  * current position: taps, selecteChannelByIndex and setIndex write it, and getCurrentChannelName
- * reads it.
+ * reads it. Channels can also be chosen or scrolled to by name; a name resolves to its position
+ * among the records flagged isSelected, because unflagged records get no item.
  */
 package com.veldalio.newsapp.ui.control.categorybar;
 
@@ -211,6 +212,7 @@
                         return ret;
                     }
                 });
+                // The name lookups (indexOfChannel and the by-name methods) rely on this tag.
                 itemView.setTag(chanel.channelName);
                 mLayoutChannels.addView(itemView);
             }
@@ -297,6 +299,17 @@
     }
 
     /**
+     * 根据栏目名称平滑滚动到指定栏目项
+     * <p>
+     * A name with no matching item scrolls nothing.
+     *
+     * @param channelName 栏目名称
+     */
+    public void smoothScrollToChannel(String channelName) {
+        smoothScrollByIndex(indexOfChannel(channelName));
+    }
+
+    /**
      * 根据数组下标选中栏目项
      *
      * @param index
@@ -318,6 +331,24 @@
     }
 
     /**
+     * 根据栏目名称选中栏目项
+     * <p>
+     * Behaves like selecteChannelByIndex for the matching item, so ChannelChangedListener is not
+     * notified and nothing happens when that item is already the current one.
+     *
+     * @param channelName 栏目名称
+     * @return true when an item with that name exists
+     */
+    public boolean selectChannelByName(String channelName) {
+        int index = indexOfChannel(channelName);
+        if (index < 0) {
+            return false;
+        }
+        selecteChannelByIndex(index);
+        return true;
+    }
+
+    /**
      * 更新栏目栏，并滚动到选中的栏目
      *
      * @param homePageChannelList 所有栏目
@@ -326,6 +357,33 @@
     public void refreshChannels(List<HomePageChannelRecord> homePageChannelList, int index) {
         setChannels(homePageChannelList, index);
         scroollToSelectedItem(index);
+    }
+
+    /**
+     * 更新栏目栏，并滚动到指定名称的栏目
+     * <p>
+     * The name is resolved against the list, counting only records flagged isSelected, which are
+     * the positions the item views get. A null or unknown name marks the first item, the same as
+     * an out-of-range index.
+     *
+     * @param homePageChannelList 所有栏目
+     * @param channelName         选中栏目的名称
+     */
+    public void refreshChannels(List<HomePageChannelRecord> homePageChannelList, String channelName) {
+        int index = -1;
+        if (homePageChannelList != null && channelName != null) {
+            int position = 0;
+            for (HomePageChannelRecord chanel : homePageChannelList) {
+                if (chanel.isSelected) {
+                    if (channelName.equals(chanel.channelName)) {
+                        index = position;
+                        break;
+                    }
+                    position++;
+                }
+            }
+        }
+        refreshChannels(homePageChannelList, index);
     }
 
     /**
@@ -364,6 +422,24 @@
         return null;
     }
 
+    /**
+     * 根据栏目名称获取栏目项的下标
+     *
+     * @param channelName 栏目名称
+     * @return position of the first item carrying that name, or -1 when there is none
+     */
+    public int indexOfChannel(String channelName) {
+        if (channelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLayoutChannels.getChildCount(); i++) {
+            if (channelName.equals(mLayoutChannels.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCurrentIndex() {
         return mIndex;
     }
